Deciding whether a product needs re-sorting before a structural comparison is written out twice in `structureEquals`, once for each operand, while `canonicalize` sorts unconditionally. The sorting routine should decide for itself whether any work is needed. Then a caller that forgets the check cannot trigger a needless re-sort, and the two call sites cannot drift apart.

Today `canonicalize` flattens when `nextToFlatten` lags behind the child count. It then always copies the factors after the coefficient into a new list, sorts them and writes them back with `replaceChild`. Knowing whether that is needed is left to the caller. `structureEquals` tests `!canonicalized || nextToFlatten < getChildCount()` for itself, and the same test again on `m2` through its fields. The guard is duplicated, and the method that owns the `canonicalized` flag is the one place that ignores it.

I want `canonicalize` to be idempotent and cheap. It keeps its existing flatten step. After that it returns at once if `canonicalized` is still true, and otherwise it sorts as before. `structureEquals` then calls it unconditionally on both products. I considered a separate helper that wraps the guard, but that adds a name without removing the real oddity. `canonicalize` is private and only called from `structureEquals`, so putting the guard inside it is enough.

The two forms have to agree in every state. If `canonicalized` is true and `nextToFlatten` has reached the child count, the old guard skips the call. The new method skips `flatten` and returns early, so nothing changes. If `nextToFlatten` is behind, the old guard calls `canonicalize`. The new method does too: `flatten` runs under the same condition and clears `canonicalized` whenever it does any work, so sorting follows. If only `canonicalized` is false, both versions sort. The prebuilt `SINGLE_CHILD_MULTIPLY` has both flags set, so it is still never rearranged. Products from `construct()` have both flags set as well, and they stay untouched when compared.

Take a product made by `construct()` with children 2, x, y and both flags set. Comparing it before and after gives no sort in either version. Now take a product whose `nextToFlatten` is 0 after `appendChild` and whose children are y, x. Both versions flatten, sort the non-coefficient factors to x, y and set `canonicalized`. A test should compare such a product with a reordered copy and check that the result is true. It should also confirm that a second comparison leaves the child order unchanged. The comments on `canonicalize` and in `structureEquals` need updating to say the method skips already-sorted products.

@@ -403,11 +403,16 @@
    }
 
    /**
-    * This sorts the children after the coefficient in place.
+    * This flattens the product if needed and sorts the children after the
+    * coefficient in place.  It does nothing when they are already known to be
+    * sorted, so it may be called before every comparison.
     */
    private void canonicalize(Environment env) throws InvalidChildException {
       if (nextToFlatten < getChildCount())
-         flatten();
+         flatten();   // Clears canonicalized whenever it changes anything
+
+      if (canonicalized)
+         return;
 
       // A unit coefficient stays in front as child 0; only the factors after it are sorted.
       int numChildren = getChildCount();
@@ -442,14 +447,12 @@
       boolean ret = false;
       try {
          // Both products are flattened and sorted in place so that the permutation comparison
-         // sees matching orders.
-         if (!canonicalized || nextToFlatten < getChildCount())
-            canonicalize(env);
+         // sees matching orders. canonicalize() skips either one that is already sorted.
+         canonicalize(env);
 
          if (expr instanceof MultiplyExpression) {
             MultiplyExpression m2 = (MultiplyExpression) expr;
-            if (!m2.canonicalized || m2.nextToFlatten < m2.getChildCount())
-               m2.canonicalize(env);
+            m2.canonicalize(env);
 
             // Only another MultiplyExpression can match.
             ret = childrenEqualPermuted(m2, c, env, hierarchy);
